Starting a new voice search from the result view leaves the previous search on screen. Tapping the voice button only notifies the host. Until the host later reports a result or a recognition error, the old grid of stations and the old recognized text stay visible, which looks like an answer to the new question. The view should have a clear "listening" state for a new search. In that state the old result is cleared away and the remark line prompts the user to speak. A voice-button tap should enter that state by itself, and the host should also be able to enter it, for example when it shows the view again after it was hidden.

Today the view knows two outcomes and no in-between. setSearchResult either shows the grid and hides the remark, or hides the grid and shows the remark with the fixed not-found text. onVRError shows the remark with the recognition-failure text, clears tvVRResult and hides the grid. Tapping vr_btn does nothing to the view itself. onClick passes the tap straight to resultListener.onBtnVRClick().

That gap causes the problem. After a successful search, the grid is VISIBLE, tvSearchRemark is INVISIBLE and tvVRResult holds the last recognized phrase. The user taps the voice button to ask for another station, and the host starts recognition. Nothing in the view changes until the host calls setSearchResult or onVRError. For that whole time the user looks at an answer to the previous question. A user who speaks and then sees a grid cannot tell whether it is the new result or the old one.

What I want is a third state next to "matches" and "no matches / not recognized": listening. In it the recognized text is empty, the grid is hidden and the remark shows a prompt asking the user to speak. The view keeps using inline Chinese literals for its remark texts, so the prompt follows suit with "請說出電台名稱".

The state has to be reachable in two ways. The voice button is the obvious one, so onClick will switch to listening before it calls onBtnVRClick. That way every caller of setListener gets the cleared screen without changing anything. The second way is a public showListening() for the host. The back button only hides the view with setVisibility(INVISIBLE) so it can be reused. A host that brings the view back for a fresh search from its own microphone control then wants the same cleared state, and probably wants the view visible again too. So showListening() also sets this view VISIBLE. That makes "show the view for a new search" one call instead of two.

I could make the view clear itself inside setVRText, or on the back button. Neither fits. setVRText is called with the recognized speech right before the outcome, so clearing there would only shorten the stale window, not remove it. Clearing on back would not help a host that reuses the view without going through back. The moment a new search starts is the tap on the voice button or the host's own decision, so those are the two entry points. I also leave RadioFMVRResultViewListener alone. Adding a method to that interface would break any class that already implements it.

Three methods would now flip the same pair of views: setSearchResult, onVRError and showListening. Two of them already repeat the rvResult / tvSearchRemark toggling by hand, so I pull that pair into two private helpers. showGrid() makes rvResult VISIBLE and tvSearchRemark INVISIBLE. showRemark(String) sets the remark text, makes the remark VISIBLE and hides rvResult. The existing methods then keep exactly their visible behaviour, and the "either grid or remark, never both" rule in the class comment holds by construction. tvVRResult stays outside the helpers on purpose. setSearchResult sets it VISIBLE in both branches, while onVRError only clears its text and never touches its visibility. Folding it into a helper would quietly change onVRError.

The adapter is not touched by the listening state. onVRError already leaves the adapter's list as it was, and the grid is hidden anyway. The next setSearchResult calls adapter.setList(list, this.getId()) and replaces it. Clearing the adapter there would only add a second place that talks to it. Within this file, INVISIBLE is used throughout for hidden parts, so the layout keeps its space and nothing jumps when the state changes.

Here is an example. Take a search that returned five stations and the recognized text "中廣". Under the present lines, a tap on vr_btn leaves rvResult VISIBLE with five items, tvVRResult reading "中廣" and tvSearchRemark INVISIBLE. That stays until the host answers. Under the new lines the same tap leaves rvResult INVISIBLE, tvVRResult empty and VISIBLE, and tvSearchRemark VISIBLE with "請說出電台名稱". Only then is onBtnVRClick called.

A second example is the path after listening. If recognition then fails, onVRError gives what it gives today: remark "無法辨識，請重新搜尋", empty recognized text, grid hidden. If it succeeds with an empty list, setSearchResult shows "查無資料，請重新搜尋" with tvVRResult VISIBLE. With a non-empty list, the grid comes back and the remark is hidden. None of these outcomes differs from today. The only difference a caller notices is the cleared screen between the tap and the answer.

There are edge cases. Calling showListening() twice is harmless, because it only sets the same text and visibilities again. If resultListener was never set, the tap still throws from onBtnVRClick as it does today. The view has already switched to listening at that point, which I leave as it is, since a null listener is a wiring mistake this change is not about. showListening() relies on the inflated children like every other method here, so it belongs to views built from XML, the same as setSearchResult.

Comments need mending. The class header should describe the listening state and say that the voice button enters it before notifying the listener. The resultListener javadoc says onClick "calls it directly", which will no longer be literally true. The comments inside setSearchResult talk about which views are shown and hidden, and should now read in terms of the helpers without losing the note that INVISIBLE keeps space.

A test should pin down a few things. After setSearchResult with a non-empty list, showListening() leaves rvResult INVISIBLE, tvSearchRemark VISIBLE with the prompt, tvVRResult with empty text, and the view itself VISIBLE even if it was hidden by back before. A performClick on vr_btn should leave the same state and invoke onBtnVRClick exactly once. Tests should also check that setSearchResult with empty and non-empty lists, and onVRError, still produce their current texts and visibilities after passing through the listening state.

@@ -3,8 +3,11 @@
  * the recognized text, a remark line and a three-column grid of stations. The host calls setVRText
  * with the recognized speech, then either setSearchResult with the matches or onVRError when
  * recognition fails. Each of these calls toggles the same three views, so either the grid or the
- * remark is showing, never both. Tapping back hides the whole view, while a tap on the voice
- * button goes to the listener set through setListener.
+ * remark is showing, never both. While a new search is under way the view is in a listening state:
+ * the previous recognized text and grid are cleared away and the remark prompts the user to speak.
+ * Tapping back hides the whole view, while a tap on the voice button first enters the listening
+ * state and then goes to the listener set through setListener. The host can enter the same state
+ * through showListening, for example when it shows the view again for a new search.
  */
 package com.dalranix.audioplayer.view.radio;
 
@@ -35,8 +38,8 @@
         void onBtnVRClick();
     }
     /**
-     * Receives the voice-button tap; onClick calls it directly, so setListener has to run before
-     * that button can be tapped.
+     * Receives the voice-button tap; onClick calls it right after switching to the listening state,
+     * so setListener has to run before that button can be tapped.
      */
     public RadioFMVRResultViewListener resultListener;
 
@@ -100,21 +103,13 @@
         // keeps the hidden view's space in the layout.
         if (list.size() > 0) {
             findViewById(R.id.tvVRResult).setVisibility(VISIBLE);
-            findViewById(R.id.rvResult).setVisibility(VISIBLE);
-
-            findViewById(R.id.tvSearchRemark).setVisibility(INVISIBLE);
+            showGrid();
         }
         else {
             // With no matches the grid is hidden and the remark shows the fixed not-found message,
             // while the recognized text stays visible.
-            findViewById(R.id.rvResult).setVisibility(INVISIBLE);
-
             findViewById(R.id.tvVRResult).setVisibility(VISIBLE);
-
-            findViewById(R.id.tvSearchRemark).setVisibility(VISIBLE);
-
-            TextView textView = findViewById(R.id.tvSearchRemark);
-            textView.setText("查無資料，請重新搜尋");
+            showRemark("查無資料，請重新搜尋");
         }
 
         // Runs in both branches, so the adapter also receives an empty list; this view's id is
@@ -132,15 +127,40 @@
      * message; the adapter's list is left as it was.
      */
     public void onVRError() {
-        TextView textView = findViewById(R.id.tvSearchRemark);
-        textView.setText("無法辨識，請重新搜尋");
+        showRemark("無法辨識，請重新搜尋");
 
-        textView = findViewById(R.id.tvVRResult);
+        TextView textView = findViewById(R.id.tvVRResult);
         textView.setText("");
+    }
 
+    /**
+     * Puts the view into its listening state for a new voice search and makes it visible: the
+     * recognized text of the previous search is cleared, the grid is hidden and the remark prompts
+     * the user to speak. The adapter's list is left as it was; the next setSearchResult replaces it.
+     */
+    public void showListening() {
+        setVisibility(VISIBLE);
+
+        TextView textView = findViewById(R.id.tvVRResult);
+        textView.setText("");
+        textView.setVisibility(VISIBLE);
+
+        showRemark("請說出電台名稱");
+    }
+
+    // Shows the grid and hides the remark; tvVRResult is left to the caller.
+    private void showGrid() {
+        findViewById(R.id.rvResult).setVisibility(VISIBLE);
+        findViewById(R.id.tvSearchRemark).setVisibility(INVISIBLE);
+    }
+
+    // Hides the grid and shows the remark with the given text; tvVRResult is left to the caller.
+    private void showRemark(String remark) {
         findViewById(R.id.rvResult).setVisibility(INVISIBLE);
 
-        findViewById(R.id.tvSearchRemark).setVisibility(VISIBLE);
+        TextView tvRemark = findViewById(R.id.tvSearchRemark);
+        tvRemark.setText(remark);
+        tvRemark.setVisibility(VISIBLE);
     }
 
     @Override
@@ -152,6 +172,9 @@
                 setVisibility(INVISIBLE);
                 break;
             case R.id.vr_btn:
+                // Clears the previous result first, so the old grid is not left on screen while
+                // the host runs the new recognition.
+                showListening();
                 resultListener.onBtnVRClick();
                 break;
         }
